The test helper that boots the app picks a port for the backend's HTTP side and assumes the next port up is usable for the websocket. When it is taken or out of range, tests fail for unrelated reasons. Both ports should be free when chosen.

The helper binds a `ServerSocket` to port 0, reads `localPort` and closes the socket. That shows the HTTP port was free a moment ago, but the next line writes `port + 1` into every placeholder in the data files as the websocket address, and nothing checks that second port. The operating system hands out ports without knowing that a neighbour is needed, so another process or a parallel test may already hold it. In that case the backend probably fails to bind its websocket, or the app connects to a stranger. `WebSocketTest` and `StartRoomsJobsTest` start the app with the `ws` overlay, so they are the likeliest to suffer.

Asking for two independent free ports would be the obvious alternative, but the comment says the websocket is expected one port above the HTTP side. The backend probably derives the port that way, so I keep that relation and choose a pair that satisfies it. `freePortPair` holds the lower port while it tries the upper one, and returns the lower port only if both can be bound. A `BindException` on the upper port simply leads to another candidate. I catch only that type, so that other socket errors still surface.

Suppose the system offers 50000 while 50001 is in use. The present lines accept 50000 and turn each placeholder into `127.0.0.1:50001`, which is occupied. The new lines reject 50000 and ask for another port. If the system offers 65535, the present lines write `127.0.0.1:65536`, which is not a valid port. `ServerSocket` would reject 65536 with an `IllegalArgumentException`, so the range is checked before the bind, and 65534 is the highest lower port that can be returned.

The search stops after 100 candidates with an `IllegalStateException`, because a clear failure is better than a test that hangs. A small race remains: both sockets are closed before the backend takes the ports, just as the single probe is closed early today. Closing that gap would mean passing open sockets to the backend, which is a larger change. A test could occupy the port above a candidate and check that the candidate is not returned, but the system's choice is hard to steer, so the useful property to pin down is that both the returned port and the one above it can be bound.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.net.BindException
 import java.net.ServerSocket
 import java.net.URLClassLoader
 
@@ -33,10 +34,9 @@
 
     init {
         (listOf("app") + overlays).forEach { File("src/test/resources", it).copyRecursively(data, overwrite = true) }
-        // Binding port 0 and closing the socket at once yields a free port for the backend's HTTP
-        // side. The websocket is expected one port above it, so a port of 50000 turns every
-        // placeholder into port 50001.
-        val port = ServerSocket(0).use { it.localPort }
+        // The backend's HTTP side gets this port and the websocket is expected one port above it, so
+        // both have to be free. A port of 50000 turns every placeholder into port 50001.
+        val port = freePortPair()
         data.walk().filter { it.isFile }.forEach { it.writeText(it.readText().replace("127.0.0.1:WS", "127.0.0.1:${port + 1}")) }
         System.setProperty("javax.net.ssl.trustStore", "target/backend.p12")
         System.setProperty("javax.net.ssl.trustStorePassword", "backend")
@@ -79,6 +79,22 @@
 
     val requests: String get() = printed.toString("UTF-8")
 
+    /** The lower of two neighbouring free ports; the upper one is tried while the lower is held. */
+    private fun freePortPair(): Int {
+        repeat(100) {
+            ServerSocket(0).use { lower ->
+                val upper = lower.localPort + 1
+                if (upper <= 65535) try {
+                    ServerSocket(upper).close()
+                    return lower.localPort
+                } catch (e: BindException) {
+                    // The upper port is taken: go on with another pair.
+                }
+            }
+        }
+        error("no two neighbouring free ports in 100 tries")
+    }
+
     /** Loads the compiled app and stand-ins (target/classes) itself, everything else from the test's loader. */
     private class Fresh : URLClassLoader(arrayOf(File("target/classes").toURI().toURL()), AppRun::class.java.classLoader) {
         override fun loadClass(name: String, resolve: Boolean): Class<*> = synchronized(getClassLoadingLock(name)) {
